My Work lists saved creations in plain text order of their paths, so once there are more than ten numbered files the grid jumps around: "Face swap official10.jpg" shows up between official1 and official2. The existing comment in the listing code even admits this. Users expect their creations in the order of their numbers, with 2 before 10. The grid should order files by name with embedded numbers compared by value. Tapping a tile must still open exactly the file shown on that tile.

Right now onResume lists the creations folder, keeps names ending in ".jpg", and calls Arrays.sort(files) with no comparator. File implements Comparable by comparing path strings, so the order is purely textual. The comment beside the sort already says so: official0 comes before official1, but official10 sorts before official2. That is the weakness to fix. With a dozen saved creations the grid no longer reads in sequence. Someone scanning for their latest work finds it wedged in the middle.

The sorted array is the only thing that decides the order of works. works is the list handed to ImageGridAdapter, and openWork indexes it with the tapped position. As I understand the rest of the program, MyWorkItemClickListener stores the tapped position in selectedPosition and passes that to openWork. So changing the comparator changes both what the grid shows and which path a given position resolves to, consistently. The adapter and the lookup read the same list, so a tap still opens the tile's own file. Nothing else in the class has to learn about the new order.

I want a natural-order comparison. Characters are compared one at a time. Where both names have a run of digits at the same point, the two runs are compared as whole numbers. I will write it as a static helper, compareNatural, that works on two Strings. A Comparator<File> constant, BY_NATURAL_NAME, applies it to getName(), and onResume passes that to Arrays.sort. Comparing names rather than paths is safe: every file comes from one listFiles call on one folder, so the directory part is identical and the name alone decides. A lambda for the comparator fits the file's style, since onResume already uses one for the filename filter. It does need an import of java.util.Comparator.

For the digit runs I will not parse into an int or long. A name with a very long digit run would overflow or throw, and the folder contents are not fully under this screen's control. Instead compareDigitRuns strips leading zeros, compares the lengths of what remains (a longer run means a larger number), and only when the lengths match compares the digits as text. I limit digits to ASCII '0' through '9' rather than Character.isDigit. The zero stripping only understands ASCII zeros, and other Unicode digits would otherwise mix badly with the length rule.

Several edge cases need care. When one name runs out before the other, the shorter remainder sorts first, so "official1" still precedes "official1b". Two names can differ only in leading zeros, such as "x01" and "x1". Their digit runs compare equal, so the loop finishes with nothing left on either side. Returning 0 there would make Arrays.sort treat two distinct files as equal and leave their order to chance. So compareNatural falls back to plain String.compareTo in that case, and the order stays total and repeatable. Non-digit characters compare by char value, which matches the current textual order for the prefix. Subtraction of two chars cannot overflow an int. I deliberately use it over Character.compare, which arrived only in a later Android API level. When the folder does not exist, files stays null and the sort is never reached, so that path does not change.

Here is a concrete example. Suppose the folder holds official0, official1, official2 and official10, each with a .jpg suffix. Today the sort yields official0, official1, official10, official2, so position 2 is official10 and position 3 is official2. Under the new comparator the shared prefix matches up to the digits. At that point "2" versus "10" is settled by length, 1 against 2, so the order becomes official0, official1, official2, official10. Position 2 now opens official2 and position 3 opens official10. A smaller case, "Face swap official0.jpg" and "Face swap official1.jpg", gives the same order before and after, because the runs "0" and "1" have equal length and compare as before.

Comments have to follow the behaviour. The inline comment in onResume currently states the textual order and its official10 quirk; after the change that becomes false, so it must describe the numeric ordering instead. The file header says only that onResume rebuilds works every time. I will add a note that the rebuilt list is sorted so numbered creations appear in numeric order. The class Javadoc describes the grid as the JPEGs that SwapActivity saved and should say how they are ordered. The comment in openWork about position indexing works still holds unchanged.

Other options are on the table. I could sort by lastModified, but timestamps change when files are copied or restored and can tie. The numbers in the names are probably assigned by SwapActivity in save order, so sorting by them is more stable. Zero-padding the names at save time would make textual order work, but it would change the stored file names, and existing files would still sort wrong. Reversing to newest first is a separate product decision that the task does not ask for. Only the comparison changes, not the direction.

A unit test should pin down compareNatural directly, since it is static and takes plain strings. "a2" must come before "a10". "a10" must come after "a9". "a1" must come before "a1b". Inputs "x01" and "x1" must give a nonzero result that is the negation of the reversed comparison. A very long digit run, say twenty nines against a single one, must order correctly without an exception. Sorting the four official names above should yield 0, 1, 2, 10.

@@ -1,7 +1,8 @@
 /*
  * My Work screen: a grid of saved creations, with a banner ad and an interstitial. onCreate sets
  * up the ads and the item listener once. onResume rebuilds works from the creations folder every
- * time, so a tapped position always indexes the list behind the current adapter. openWork either
+ * time, sorted so that numbered creations appear in numeric order, so a tapped position always
+ * indexes the list behind the current adapter. openWork either
  * shows a loaded interstitial or starts the viewer with the chosen file's path under the extra
  * "imgPath".
  */
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * My Work: a grid of the JPEGs that SwapActivity saved. The grid is read again each time the
+ * My Work: a grid of the JPEGs that SwapActivity saved, ordered by name with embedded numbers
+ * compared by value (official2 before official10). The grid is read again each time the
  * screen shows, so a creation deleted in the viewer is gone on return.
  */
 public class Activity_MyWork extends Activity {
@@ -34,6 +37,11 @@
     ArrayList<StringPair> works = new ArrayList<>();
     int selectedPosition;
     InterstitialAd interstitialAd;
+
+    /**
+     * Orders creation files by name, comparing runs of digits as numbers.
+     */
+    static final Comparator<File> BY_NATURAL_NAME = (a, b) -> compareNatural(a.getName(), b.getName());
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,10 +73,11 @@
         // built over the old list.
         works = new ArrayList<>();
         if (files != null) {
-            // File order is path order compared as strings, so "Face swap official0.jpg" comes
-            // before "Face swap official1.jpg" and the second file is position 1. Because the
-            // comparison is textual, official10 would sort before official2.
-            Arrays.sort(files);
+            // Files are ordered by name, with runs of digits compared as numbers, so
+            // "Face swap official0.jpg" is position 0, "Face swap official1.jpg" is position 1,
+            // and official2 comes before official10. All files share one folder, so the name
+            // alone decides.
+            Arrays.sort(files, BY_NATURAL_NAME);
             for (File file : files) {
                 // first holds the name the grid shows; second holds the path handed to the viewer.
                 works.add(new StringPair(file.getName(), file.getPath()));
@@ -89,4 +98,66 @@
         intent.putExtra("imgPath", works.get(position).second);
         startActivity(intent);
     }
+
+    /**
+     * Compares two names character by character, except that where both have a run of ASCII
+     * digits the runs are compared as whole numbers, so "official2" sorts before "official10".
+     * Names that differ only in leading zeros fall back to plain string order.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so runs too long for a long still work.
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        String p = x.substring(startX);
+        String q = y.substring(startY);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
 }
